The component tracking bean stores whatever it is handed. Unset values that arrive as placeholders slip through as if they were real. A stage time of 0 reads as a real moment in 1970 instead of "not reached yet", even though the class promises that an unset stage reads as null. A checker id of 0 looks like a real user. A weight of blank or padded text is kept as it came.

These placeholders should be stored as unset, the same as a missing value. That way every screen that already null-checks these fields shows them correctly.

The bean is a plain holder: each setter writes its argument straight into the field and each getter hands it back. The class-level comment says exactly this: every setter overwrites without checks. The stage-time comment goes further and tells callers that "a stage never set reads as null rather than 0" and that they must null-check before doing arithmetic. That promise only holds if nobody ever passes 0. The setters do nothing to keep it.

The program fills this bean from JSON. The info activity calls JSONObject.parseObject on a JSON string with this class as the target, and the list response object holds one of these beans as a field. fastjson probably goes through the public setters when it populates an object like this. A record whose unfinished stages come through as 0 therefore lands in the bean as 0L, not null. The same goes for a checker id of 0 on a record nobody has checked yet, and for a weight sent as an empty string or with stray spaces around the number. A caller that trusts the documented null convention sees 0L, takes it for a stage that is done, and formats it as the epoch date. It may also order it before every real stage time.

I want to treat these placeholder forms as what they mean: no value. Non-positive stage times become null. A non-positive checker id becomes null, because no user can have that id and the field is documented as a link to a user. The weight text is trimmed, and if nothing is left it becomes null. Everything else is stored unchanged. A positive timestamp or a real id passes through untouched, and a weight such as "12.5" stays the same string. The comment on the weight getter rightly says that no number format or unit is checked. I keep it that way and do not start parsing the weight. Values like "12.5kg" or "12,5" would then need rules this class has no basis for, and the field is a String precisely so the server's text survives.

The normalisation belongs in the setters, not the getters. Normalising on read would leave the stored field holding the placeholder, and a later serialisation of the bean would still carry the 0. Doing it on write means the field itself is clean, so the getter, any serialised form and any caller all agree. I use one small private static helper per kind of value: times, user ids, weight text. That keeps the rule written down once, and each setter body stays a single line in the file's style. The helpers are private and have no get, set or is prefix. fastjson probably only looks at public accessor methods, so they do not turn into extra JSON properties when the bean is written out again.

I considered handling the placeholder in the parsing code instead. But the parse call is a generic fastjson call with no hook, and the bean is the one place every source of these records passes through. I also considered rejecting bad values with an exception. That would break display of a whole list because of one unfinished record, and the task is to read these as unset, not to refuse them.

The seven stage times all get the same treatment: machining start, solder mask end, sandblasting, painting, check, transport and erection. Leaving any of them out would make the class comment's promise true for some stages and false for others, which is worse than today's uniform behaviour. The checker id gets the non-positive rule. The separate checker name stays as it is. The comment on the id getter says the name is not derived from the id, and that stays true, so I leave that part of the comment and only add that a non-positive id is stored as null. I do not touch oid, siteTreeOid, qrCodeFlag or version. Their meaning of 0 is not something this class documents, and for a flag or a version 0 may well be a legitimate value.

Two comments become false and need mending. The class comment says every setter overwrites without checks. It should now say that setters store the argument except for the three placeholder cases, which become null. It must keep saying that nothing enforces order between stage times, because that remains true. The stage-time comment already says an unset stage reads as null. I extend it to say that zero and negative values count as unset too, and I keep the advice to null-check before doing arithmetic.

An example: a record parsed from {"paintingTime":0,"checkAcceptPersonOid":0,"singleWeight":"  "}. Today getPaintingTime() returns 0L, getCheckAcceptPersonOid() returns 0 and getSingleWeight() returns "  ". After the change all three return null, so a screen that already shows a dash for null shows a dash here too instead of a 1970 date, a phantom user and a blank-but-present weight.

A second example, with real data: {"checkAcceptTime":1500000000000,"checkAcceptPersonOid":7,"singleWeight":" 12.5 "}. Today this yields 1500000000000L, 7 and " 12.5 ". After the change the time and id are unchanged and the weight is "12.5". Only the surrounding spaces go. A null passed to any of these setters stays null, as before.

Negative times are the edge I am least sure a server sends. But a negative epoch time for a component fabricated in this system cannot be a real stage, and treating it as unset is safer than showing a date before 1970. Boundary values matter. A time of exactly 0 becomes null, and 1 stays as it is. A checker id of exactly 0 becomes null, and 1 stays. A weight of "\t" becomes null, and "0" stays "0", because a literal zero weight is text the server chose to send and is not blank.

A test should build the bean both through the setters and through JSONObject.parseObject. For each of the seven time setters it should check that 0 and -1 read back as null, that 1 and a realistic millisecond timestamp read back unchanged, and that null stays null. It should check the checker id with 0, -5, 1 and null. For the weight it should check "", "   ", " 12.5 ", "0" and null, expecting null, null, "12.5", "0" and null. A last case should set checkAcceptPersonName alongside a zero id and confirm the name is kept, so the two fields stay independent as documented.

@@ -2,9 +2,10 @@
  * Holds one tracked component record as a plain bean. It carries a key, a component number, a site
  * tree reference and a weight kept as text. A series of boxed Long times covers the machining,
  * solder mask, sandblasting, painting, check, transport and erection stages. Every getter returns
- * the stored field and every setter overwrites it without checks, so nothing here enforces any
- * order between the stage times. The checker is held twice, as an id and as a separate display
- * name that stays empty until a caller sets it.
+ * the stored field. Setters overwrite it, except that placeholders for an unset value are stored
+ * as null: a stage time of zero or below, a checker id of zero or below, and a weight that is
+ * blank after trimming. Nothing here enforces any order between the stage times. The checker is
+ * held twice, as an id and as a separate display name that stays empty until a caller sets it.
  */
 package com.cydador.api.gdb.sporadicModels.bean;
 
@@ -111,6 +112,7 @@
 	}
 	/**
 	 * Weight is kept as a String, so no number format or unit is checked or converted here.
+	 * Surrounding whitespace is trimmed and a blank value is stored as null.
 	 */
 	public String getSingleWeight()
 	{
@@ -118,11 +120,12 @@
 	}
 	public void setSingleWeight(String singleWeight)
 	{
-		this.singleWeight = singleWeight;
+		this.singleWeight = normalizeWeight(singleWeight);
 	}
 	/**
 	 * All stage times are boxed Long, so a stage never set reads as null rather than 0, and
-	 * callers must null-check before doing arithmetic.
+	 * callers must null-check before doing arithmetic. A time of zero or below is taken as a
+	 * placeholder for a stage not yet reached and is stored as null as well.
 	 */
 	public Long getStartMachiningTime()
 	{
@@ -130,7 +133,7 @@
 	}
 	public void setStartMachiningTime(Long startMachiningTime)
 	{
-		this.startMachiningTime = startMachiningTime;
+		this.startMachiningTime = normalizeStageTime(startMachiningTime);
 	}
 	public Long getSolderMaskEndTime()
 	{
@@ -138,7 +141,7 @@
 	}
 	public void setSolderMaskEndTime(Long solderMaskEndTime)
 	{
-		this.solderMaskEndTime = solderMaskEndTime;
+		this.solderMaskEndTime = normalizeStageTime(solderMaskEndTime);
 	}
 	public Long getSandblastingCompleteTime()
 	{
@@ -146,7 +149,7 @@
 	}
 	public void setSandblastingCompleteTime(Long sandblastingCompleteTime)
 	{
-		this.sandblastingCompleteTime = sandblastingCompleteTime;
+		this.sandblastingCompleteTime = normalizeStageTime(sandblastingCompleteTime);
 	}
 	public Long getPaintingTime()
 	{
@@ -154,7 +157,7 @@
 	}
 	public void setPaintingTime(Long paintingTime)
 	{
-		this.paintingTime = paintingTime;
+		this.paintingTime = normalizeStageTime(paintingTime);
 	}
 	public Long getCheckAcceptTime()
 	{
@@ -162,11 +165,11 @@
 	}
 	public void setCheckAcceptTime(Long checkAcceptTime)
 	{
-		this.checkAcceptTime = checkAcceptTime;
+		this.checkAcceptTime = normalizeStageTime(checkAcceptTime);
 	}
 	/**
 	 * Only the user id is held here; checkAcceptPersonName is not derived from it and must be set
-	 * on its own.
+	 * on its own. An id of zero or below refers to no user and is stored as null.
 	 */
 	public Integer getCheckAcceptPersonOid()
 	{
@@ -174,7 +177,7 @@
 	}
 	public void setCheckAcceptPersonOid(Integer checkAcceptPersonOid)
 	{
-		this.checkAcceptPersonOid = checkAcceptPersonOid;
+		this.checkAcceptPersonOid = normalizeUserOid(checkAcceptPersonOid);
 	}
 	public Long getTransportTime()
 	{
@@ -182,7 +185,7 @@
 	}
 	public void setTransportTime(Long transportTime)
 	{
-		this.transportTime = transportTime;
+		this.transportTime = normalizeStageTime(transportTime);
 	}
 	public Long getErectionTime()
 	{
@@ -190,7 +193,7 @@
 	}
 	public void setErectionTime(Long erectionTime)
 	{
-		this.erectionTime = erectionTime;
+		this.erectionTime = normalizeStageTime(erectionTime);
 	}
 	public Integer getQrCodeFlag()
 	{
@@ -217,5 +220,40 @@
 	public void setCheckAcceptPersonName(String checkAcceptPersonName) {
 		this.checkAcceptPersonName = checkAcceptPersonName;
 	}
+	/**
+	 * A stage time of zero or below is a placeholder for a stage not yet reached, so it is
+	 * stored as null like a missing value.
+	 */
+	private static Long normalizeStageTime(Long time)
+	{
+		if (time == null || time.longValue() <= 0L)
+		{
+			return null;
+		}
+		return time;
+	}
+	/**
+	 * A user id of zero or below refers to no user, so it is stored as null.
+	 */
+	private static Integer normalizeUserOid(Integer oid)
+	{
+		if (oid == null || oid.intValue() <= 0)
+		{
+			return null;
+		}
+		return oid;
+	}
+	/**
+	 * Trims the weight text and stores a value that is blank after trimming as null.
+	 */
+	private static String normalizeWeight(String weight)
+	{
+		if (weight == null)
+		{
+			return null;
+		}
+		String trimmed = weight.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
